Tapping the item a character is already wearing on the equipment screen still runs the full equip change. The equip count goes down and back up on the same item, and the character is handed a freshly built equipment profile. Re-selecting the current equipment should leave the counts and the character's equipment exactly as they are. The list should still be redrawn so the screen responds to the tap.

In doPostProcessing the handler looks up the character from the "ActivityStatus" focus and takes the tapped item from the current page of the shared "ItemList". It then fetches the currently worn item through getItemMap() using the profile id of chara.getEquip(). If that item exists it calls decrementEquip on it. After that it calls incrementEquip on the tapped item, replaces the character's equipment with new CharacterProfile(newItem.getId(), equip) and redraws via ProcessUtil.updateEquipList. The comment above the decrement already admits the awkward case. When the tapped item is the one already worn, both calls hit the same Item, so the count ends where it started. The character still gets a brand-new profile object in place of the one it had. Re-tapping the current equipment is a "nothing to do" action, yet it does all of the work.

What I want is an early path. When the tapped item is the one currently worn, the handler skips the count changes and the setEquip call. It still redraws the list and returns Normal, so the tap gets the same visible response as before. The check uses identity, oldItem == newItem. The existing comment already treats the worn item from the item map and the tapped item from the page list as the same Item object, and the count arithmetic depends on that. I could compare chara.getEquip().getProfileId() against newItem.getId() instead. But I'd have to assume how those id types compare, and identity expresses exactly the case the comment describes. The do/while(false) block already uses break for its error exit, so a break after setting result to Normal fits the method's style.

Edge cases: if the character wears nothing, oldItem is null. null == newItem is false, because newItem comes from the page list and is dereferenced right after, so the normal equip path runs unchanged. Tapping a different item behaves exactly as today. The old item is decremented, the new one incremented, the profile replaced and the list redrawn. The non-ActivityStatusEquip early break is untouched and still returns Error. The comment with the "same Item" example becomes false once that case no longer reaches the decrement, so it goes. I also extend the class doc to describe the re-tap behaviour and log a debug line in the skip path, so it is distinguishable from a real change.

An example. Say a character wears item A with an equip count of 1 and the player taps A. Today A goes to 0 and back to 1. The character receives a new CharacterProfile built from A's id, and the list is redrawn. With the new lines A stays at 1 without being touched, the character keeps its existing profile object, and the list is redrawn. Now the player taps item B with count 0. In both versions A drops to 0, B rises to 1, the character gets a profile for B and the list marks B.

A test should pin down three things for the re-tap case. The count is unchanged, the character's equipment object is the same instance as before the tap, and the result is Normal. It should also confirm that switching to a different item still moves the counts and replaces the equipment.

@@ -22,7 +22,8 @@
 /**
  * Item tap on the equipment screen. The chosen item is equipped at once: the old item's equip
  * count goes down, the new one's goes up, the character gets the new equipment and the list is
- * drawn again with the new item marked as equipped.
+ * drawn again with the new item marked as equipped. Tapping the item the character already wears
+ * leaves the counts and the equipment as they are and only draws the list again.
  */
 public class ProcessClickStatusEquipItem extends ProcessBase
 {
@@ -70,12 +71,22 @@
             // 1 picks the second item on the page shown.
             Item newItem = (Item) itemList.getPageItems().get(slot.getSlot());
 
-            // 現在の装備を外す（装備なしの場合は所持アイテムにない）
+            // 現在の装備を取得（装備なしの場合は所持アイテムにない）
             Item oldItem = AppSession.getInstance().getRoleStatus().getItemMap().get(chara.getEquip().getProfileId());
+
+            // Tapping the item already worn changes nothing: the counts and the character's
+            // current equipment stay as they are, and the list is only drawn again.
+            if(oldItem == newItem)
+            {
+                TraceLog.logDebug("装備変更なし id = " + newItem.getId());
+                ProcessUtil.updateEquipList(equip, chara);
+                result = ResultStatus.Normal;
+                break;
+            }
+
+            // 現在の装備を外す
             if(oldItem != null)
             {
-                // Example: tapping the item already worn decrements and then increments the same
-                // Item, so its count ends where it started.
                 oldItem.decrementEquip();
             }
 
